Cancelling a chained future, or giving `get` a time limit, does not reliably end the wait. If the future is cancelled while the mapper is still running, a caller blocked in `get` stays blocked until the mapper returns. If it is cancelled before mapping starts, the mapper can still be called and start work nobody wants. A timed `get` can also wait well beyond the requested time. Cancellation should free callers held up by the mapper and prevent a mapper call not yet begun, and the timeout should bound the whole call.

A blocking `get` here is a chain of waits: the input, then `doneLatch`, then the mapped future, and only then `delegate`, which holds the actual outcome. Each of those waits except the last is on something other than this future's own outcome. That is where the trouble comes from, because this future can be finished, or the caller's time can be used up, while the chain is still standing at an earlier link.

The latch is the clearest case. Its comment says it is released once `run()` is done with the input and the mapper, and the `countDown` sits in the `finally` of `run()`. When `delegate.cancel` succeeds, nothing at that point touches the latch. A thread in `doneLatch.await()` therefore sleeps until `mapper.apply` returns, although `delegate` has already settled as cancelled and `delegate.get()` would throw at once.

The second gap is in `run()`. After the input's value arrives it goes straight to `this.mapper.apply(input)`, and only afterwards is the cancelled state dealt with, by cancelling the mapped future with the queued flag. That handoff is right for a cancel that lands during mapping. For one that landed earlier it means starting work purely to cancel it, and a mapper may well have side effects that cancelling its future does not undo.

The third is the arithmetic in the timed `get`. The budget is reduced after the input wait and after the latch wait, but not after `next.get(timeout, unit)`. The final `delegate.get(timeout, unit)` receives the same amount the mapped future was just given, so the time spent on that third wait is handed out twice.

Numbers make that concrete. Take a limit of 2 seconds, an input that needs 0.5 s, a latch that opens at once, and a mapped future that completes after a further 1.4 s. The budget goes from 2,000,000,000 to about 1,500,000,000 nanoseconds, `next.get` uses most of it, and `delegate.get` is again allowed about 1.5 s. If `delegate` is slow to receive the value, the call may last about 3.4 s. With one deadline, `delegate.get` is offered only about 0.1 s and the call ends near 2 s.

For the timeout I could subtract the elapsed time once more after `next.get`. That repairs the sum but keeps the pattern that allowed the slip: every wait needs its own measurement, and forgetting one is silent. Fixing a deadline on entry and asking for what is left before each wait makes the mistake hard to repeat, and it also counts the small gaps between waits. Two small private helpers are enough: one computes the deadline, the other the remainder.

The deadline arithmetic needs care at the extremes. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` may wrap. Subtracting the current clock value wraps back, so the remainder is still the large positive number it should be, as long as the two clock values are subtracted rather than compared. A very negative timeout is the dangerous one, since its remainder could wrap to something positive, so I clamp the timeout to zero before adding it. The remainder is clamped as well, so an expired deadline becomes a zero wait: a finished step still passes and an unfinished one times out.

For cancellation the smallest sound step is to let the successful `cancel` count the latch down itself, right after `delegate.cancel` returns true. At that moment the outcome is fixed, so there is nothing left for a latch waiter to learn from the mapper. Doing it before the flag is queued and before cancellation spreads means the release does not depend on how long those steps take. The later `countDown` in the `finally` of `run()` then has no effect, because a `CountDownLatch` at zero stays there.

Opening the latch early weakens what it promises, though. A waiter can no longer assume that `run()` has finished with the mapper, or that `nextFuture` is settled. `run()` might publish a mapped future just after the waiter wakes and not have cancelled it yet. So both `get` methods check `delegate.isCancelled()` after the latch and skip the mapped future in that case, going directly to `delegate`, which throws the `CancellationException`. I use `isCancelled` rather than `isDone` deliberately, so that a failure of the mapped future surfaces through `next.get` in the same way as now.

I also consider dropping the staged waits and having `get` read `delegate` alone. It is tempting, since `delegate` is the real answer, but it would alter how failures reach the caller: `input.get()` currently throws the input's failure directly, without needing `run()` to have been executed. Keeping the order and correcting its weak links is the safer choice. It does leave one limit. A waiter still on `input.get()` is freed by the input itself reacting to the cancellation, so an input that ignores cancellation can still hold an untimed call.

In `run()` the new check sits between receiving the value and calling the mapper. Suppose the input has completed with 7, and `cancel(true)` arrives before `run()` is scheduled. Today the mapper is called with 7 and its future is then cancelled with the queued `true`. With the check, `run()` returns before the mapper is called, `nextFuture` is never assigned, and the `finally` still drops the references. The flag simply stays in the queue, which is harmless because only one cancel can ever succeed and put one there.

The check cannot close the window completely: a cancel may arrive between it and `apply`. That is the situation the existing handoff after mapping covers, so I leave that in place. I do not want `cancel(true)` to interrupt the thread running the mapper either. That thread belongs to whichever executor runs this object, and an interrupt could land in unrelated work.

Callers should notice little beyond the intended differences. `ChainedOutputListener` calls `owner.cancel(false)` and then sets `owner.nextFuture` to null; both still work, since the field and the method keep their names and types. `TaskRunnable7` uses the plain `get()`, whose normal result path is the same chain as before. A timed caller that used to receive a late value can now get a `TimeoutException` instead, which is what the limit asks for. The comments on the latch, the queue and the overall coordination have to describe the early release and the flag that may go unread.

Tests should pin three things. With a mapper held on a latch of its own, a thread in `get()` must receive `CancellationException` after `cancel(false)` while the mapper is still held, and the same for the timed form. With a completed input and a cancel before `run()`, the mapper's call count must stay zero. For the deadline, a mapped future that finishes its `get` late but holds back its listener should make the timed call fail close to the limit rather than at nearly twice the remainder, with a generous tolerance so the test does not depend on scheduling. A `Long.MAX_VALUE` timeout on a chain that completes normally is worth one more case, to guard the wrapping arithmetic.

@@ -2,8 +2,12 @@
  * run() waits for the input future, applies mapper to its value and watches the mapped future
  * through a ChainedOutputListener. A failure at either stage goes to the inherited completer.
  * cancel() and the get() methods coordinate with run() through nextFuture, the one-slot
- * cancelQueue and doneLatch. Cancellation spreads to the input and the mapped future. A blocking
- * get waits on the input, then the latch, then the mapped future, before it reads delegate.
+ * cancelQueue and doneLatch. Cancellation spreads to the input and the mapped future, releases
+ * the latch, and keeps run() from calling a mapper it has not reached yet.
+ *
+ * A blocking get waits on the input, then the latch, then the mapped future, before it reads
+ * delegate. If the latch opens on a cancelled delegate, the mapped future is left out. A timed get
+ * fixes one deadline on entry and spends it across all of these waits.
  */
 package unnamed;
 
@@ -29,9 +33,12 @@
    * volatile. run() resets it to null when it cancels the mapped future itself.
    */
   public volatile ListenableFuture nextFuture;
-  // Receives the mayInterruptIfRunning flag of a successful cancel
+  // Receives the mayInterruptIfRunning flag of a successful cancel. The flag stays here unread when
+  // run() has no mapped future to cancel.
   public final LinkedBlockingQueue cancelQueue = new LinkedBlockingQueue(1);
-  // Released once run() is done with the input and the mapper
+  // Released once run() is done with the input and the mapper, or earlier by a successful cancel.
+  // An open latch therefore does not prove that the mapper has returned; check delegate for
+  // cancellation before relying on nextFuture.
   public final CountDownLatch doneLatch = new CountDownLatch(1);
   /**
    * Both this field and inputFuture are nulled in run()'s finally, so cancel() and get() copy them
@@ -43,6 +50,23 @@
   public ChainedFuture(AsyncFunction asyncFunction, ListenableFuture future) {
     this.mapper = asyncFunction;
     this.inputFuture = Objects.requireNonNull(future);
+  }
+
+  /**
+   * Returns the System.nanoTime() value at which the timeout runs out. A negative timeout counts as
+   * zero. The sum may wrap around for huge timeouts, so the result is only good for
+   * remainingNanos(), which subtracts and never compares.
+   */
+  private static long deadlineAfter(long timeout, TimeUnit unit) {
+    return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+  }
+
+  /**
+   * Returns the nanoseconds left until the deadline, or zero once it has passed. A wait of zero
+   * still succeeds on a step that is already finished.
+   */
+  private static long remainingNanos(long deadline) {
+    return Math.max(0L, deadline - System.nanoTime());
   }
 
   /**
@@ -75,8 +99,13 @@
   @Override
   public final boolean cancel(boolean mayInterruptIfRunning) {
     // Only the call that actually cancels delegate puts the flag, so the one-slot queue receives
-    // it at most once. run() takes it if it finds delegate cancelled after mapping.
+    // it at most once. run() takes it if it finds delegate cancelled after mapping, and leaves it
+    // if it finds the cancellation before mapping.
     if (delegate.cancel(mayInterruptIfRunning)) {
+      // The outcome is settled, so a get() held up by a running mapper has nothing left to wait
+      // for. Released first, so that it does not depend on the steps below.
+      doneLatch.countDown();
+
       boolean interrupted = false;
       try {
         while(true) {
@@ -114,9 +143,13 @@
       if (input != null)
         input.get();
       this.doneLatch.await();
-      ListenableFuture next = nextFuture;
-      if (next != null)
-        next.get();
+      // After a cancel the latch may open while run() is still mapping, and a mapped future
+      // published then may not be cancelled yet. delegate already has the answer.
+      if (!delegate.isCancelled()) {
+        ListenableFuture next = nextFuture;
+        if (next != null)
+          next.get();
+      }
     }
 
     return delegate.get();
@@ -125,31 +158,26 @@
   @Override
   public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
     if (!delegate.isDone()) {
-      TimeUnit canonUnit = TimeUnit.NANOSECONDS;
-      if (unit != canonUnit) {
-        // Works in nanoseconds so that waits can be subtracted. For example, 2 SECONDS becomes
-        // 2,000,000,000, and an input wait of 0.5 s leaves 1,500,000,000 for the later steps.
-        timeout = canonUnit.convert(timeout, unit);
-        unit = canonUnit;
-      }
+      // One deadline bounds every wait below, including the final one on delegate. For example,
+      // with 2 SECONDS an input wait of 0.5 s leaves 1,500,000,000 ns for all later steps together.
+      long deadline = deadlineAfter(timeout, unit);
       ListenableFuture input = inputFuture;
-      if (input != null) {
-        long lastTime = System.nanoTime();
-        input.get(timeout, unit);
-        long now = System.nanoTime();
-        timeout -= Math.max(0L, now - lastTime);
-      }
-
-      long lastTime = System.nanoTime();
-      // If the remaining budget is already at or below zero, the await returns at once, and a
-      // latch still held then ends the call with a timeout.
-      if (!doneLatch.await(timeout, unit)) {
+      if (input != null)
+        input.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+
+      // If no time remains, the await returns at once, and a latch still held then ends the call
+      // with a timeout.
+      if (!doneLatch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
         throw new TimeoutException();
       }
-      timeout -= Math.max(0L, System.nanoTime() - lastTime);
-      ListenableFuture next = nextFuture;
-      if (next != null)
-        next.get(timeout, unit);
+      // As in get(), a cancelled delegate is read directly.
+      if (!delegate.isCancelled()) {
+        ListenableFuture next = nextFuture;
+        if (next != null)
+          next.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+      }
+      timeout = remainingNanos(deadline);
+      unit = TimeUnit.NANOSECONDS;
     }
 
     return delegate.get(timeout, unit);
@@ -173,6 +201,11 @@
         return;
       }
 
+      // The input may have completed before cancel() could reach it. Its value is no longer wanted
+      // then, so the mapper is not started. A cancel() arriving after this check is handled below.
+      if (delegate.isCancelled())
+        return;
+
       ListenableFuture next = this.mapper.apply(input);
       this.nextFuture = next;
       // When cancel() has already won, the mapped future is cancelled with the queued flag. The
@@ -199,7 +232,8 @@
         throwable2.setException(e);
     } finally {
       // Runs on every exit path, so a get() waiting on doneLatch is released even after a failure,
-      // and the input and mapper references are dropped.
+      // and the input and mapper references are dropped. After a successful cancel() the latch is
+      // already open and the countDown has no effect.
       this.mapper = null;
       this.inputFuture = null;
       this.doneLatch.countDown();
